The cartoon effect's intensity control only changes the blur stage. The colour grade from the LUT stays at its fixed starting strength whatever intensity is chosen. Turning intensity down therefore softens the image less but leaves the strong colour treatment untouched, and turning it up smooths more without deepening the colour. One intensity control should drive the whole look: the LUT strength should keep pace with intensity. The current default must still give exactly the same picture as today. Callers that want the old fixed grade need a way to switch this linkage off.

Today the constructor creates the LUT filter and immediately calls `lutFilter.setIntensity(1.8f)`. After that, nothing in the class touches the LUT's strength again. In `setFloat`, the `AdjustmentType.INTENSITY` branch stores the value in `intensity` and forwards it to `blurFilter.setFloat(prop, value)`, and that is all. The comment above the branch says so outright: intensity reaches only the blur filter, and the LUT's 1.8 never changes on this path. So an intensity slider moves only one of the six stages. The colour grade, which is probably the most visible part of the cartoon look, stays pinned.

The fix I want is for intensity to also scale the LUT strength. The natural anchor is the pairing that already exists. The field starts at 15, the comment above the blur construction says the blur is built with that same 15, and the LUT is set to 1.8 at that point. So 15 maps to 1.8, and I scale proportionally from there. The LUT strength becomes 1.8 times value divided by 15. That keeps the default picture identical, because the constructor now computes the LUT strength through the same mapping and 15 / 15 is exactly 1.0f, giving 1.8.

To make that anchor explicit I name the two numbers as constants, `DEFAULT_INTENSITY` at 15 and `BASE_LUT_INTENSITY` at 1.8f. The `intensity` field is initialised from the first. The constructor's `setIntensity` call goes through a small helper, `lutIntensityFor`, and `setFloat` calls the same helper after updating the blur. Having one function own the mapping means the constructor and the setter cannot drift apart. The literal 1.8f then lives in exactly one place.

I considered routing the scaled value through `lutFilter.setFloat(AdjustmentType.INTENSITY, ...)` instead of `setIntensity`. The constructor already uses `setIntensity` directly, and I know nothing about which property names `LutFilter.setFloat` understands. Staying with the call the file already makes is the safer choice. I also considered scaling the contrast or sharpen stages, but those objects are only constructed here and never adjusted. Reaching into them would mean calling APIs this class has never used. The LUT is the stage the class already treats as its adjustable colour component, since every non-intensity float property is read from and written to it.

Some callers may rely on the current behaviour, where intensity controls only smoothing. So the linkage gets a switch: a `lutFollowsIntensity` flag, true by default, with a public setter and getter. When the flag is off, the helper returns the base 1.8 regardless of value, which reproduces today's behaviour exactly. The setter reapplies the LUT strength immediately from the stored `intensity`. Toggling therefore takes effect without waiting for the next intensity change: switching off restores 1.8, and switching back on reapplies the scaled value. The field initialiser runs before the constructor body, so the flag is already true when the constructor calls the helper.

Some edge cases. A value of 0 gives ratio 0 and LUT strength 0, so the grade probably fades out completely, which matches a zero intensity. Negative values would make the LUT strength negative, which has no sensible meaning for a colour grade, so the ratio is clamped at zero. I write the clamp as "not greater than zero", not "less than zero", so that a NaN value also lands on zero instead of passing NaN into the LUT. The blur still receives the raw value as before. I am not changing what `blurFilter.setFloat` gets, and `getFloat(INTENSITY)` still returns the stored `intensity`. I add no upper bound, because nothing in the class states a maximum for the LUT. Any limit I picked would be invented.

Two worked examples. With the present lines, `setFloat(AdjustmentType.INTENSITY, 30f)` sets the blur to 30 and leaves the LUT at 1.8. With the new lines, the same call sets the blur to 30 and the LUT to 1.8 × 30 / 15 = 3.6. With `setFloat(AdjustmentType.INTENSITY, 7.5f)`, the current code leaves the LUT at 1.8, and the new code sets it to 0.9. After `setLutFollowsIntensity(false)`, both calls leave the LUT at 1.8, just as today.

Other properties are unaffected. The `else` branch still forwards any other property to `lutFilter.setFloat`, and `getFloat` still reads non-intensity properties from the LUT. `setFloatArray` still sends every array to the blur filter. Construction is unchanged for callers: `new CartoonEffect(context)` still builds the same chain with the same starting values. The parameterised test that includes a freshly constructed `CartoonEffect` should therefore see the same initial state.

Two comments become false. The class Javadoc should say that intensity now drives the blur and, by default, the LUT strength. The comment on the intensity branch of `setFloat`, which says the 1.8 is never changed, has to be rewritten to describe the proportional scaling and the opt-out. The other comments about the blur's starting value of 15, the chain order and the null prop stay accurate.

A test should pin down several things. A fresh effect has LUT strength 1.8 and reports intensity 15. Setting intensity to 30 gives LUT 3.6 and blur 30. Setting it to 0 or to a negative number gives LUT 0. With the linkage off, any intensity leaves the LUT at 1.8. Switching the linkage back on reapplies the scaled value for whatever intensity is currently stored. The helper can be checked directly since it is package-private, which avoids depending on how `LutFilter` exposes its strength.

@@ -17,17 +17,24 @@
 
 /**
  * Cartoon look built from a fixed chain of filters. Only intensity is kept here; every other float
- * property is read from and written to the LUT filter.
+ * property is read from and written to the LUT filter. Intensity drives the blur and, unless the
+ * link is switched off, also scales the LUT strength so the colour grade keeps pace.
  */
 public class CartoonEffect extends FilterChainNode {
-    float intensity = 15;
+    // Starting intensity and the LUT strength that goes with it; the LUT scales from this pair.
+    static final float DEFAULT_INTENSITY = 15;
+    static final float BASE_LUT_INTENSITY = 1.8f;
+
+    float intensity = DEFAULT_INTENSITY;
+    boolean lutFollowsIntensity = true;
     LutFilter lutFilter;
     FilterGroup blurFilter;
 
     public CartoonEffect(Context context) {
 
         lutFilter = new LutFilter(context, R.drawable.lut_k6);
-        lutFilter.setIntensity(1.8f);
+        // At the starting intensity this is exactly BASE_LUT_INTENSITY.
+        lutFilter.setIntensity(lutIntensityFor(intensity));
 
         PaintFilter paint = new PaintFilter(context, R.drawable.paint1);
 
@@ -70,11 +77,12 @@
 
     @Override
     public void setFloat(String prop, float value) {
-        // Intensity reaches only the blur filter. The LUT's 1.8 set at construction is never
-        // changed on this path.
+        // Intensity reaches the blur filter unchanged and, while the link is on, scales the LUT
+        // strength in proportion to it (1.8 at 15). With the link off the LUT stays at 1.8.
         if (prop.equals(AdjustmentType.INTENSITY)) {
             intensity = value;
             blurFilter.setFloat(prop, value);
+            lutFilter.setIntensity(lutIntensityFor(value));
 
         } else {
             lutFilter.setFloat(prop, value);
@@ -86,4 +94,34 @@
         // Every array property goes to the blur filter, whatever its name.
         blurFilter.setFloatArray(prop, value);
     }
+
+    /**
+     * Whether the LUT strength follows intensity. On by default.
+     */
+    public boolean isLutFollowingIntensity() {
+        return lutFollowsIntensity;
+    }
+
+    /**
+     * Links or unlinks the LUT strength from intensity. Unlinked, the LUT stays at its starting
+     * strength whatever intensity is set. The current intensity is reapplied at once.
+     */
+    public void setLutFollowsIntensity(boolean follows) {
+        lutFollowsIntensity = follows;
+        lutFilter.setIntensity(lutIntensityFor(intensity));
+    }
+
+    // LUT strength for an intensity: BASE_LUT_INTENSITY at DEFAULT_INTENSITY, scaled in
+    // proportion and never below zero. Fixed at the base while unlinked.
+    float lutIntensityFor(float value) {
+        if (!lutFollowsIntensity) {
+            return BASE_LUT_INTENSITY;
+        }
+        float ratio = value / DEFAULT_INTENSITY;
+        // Also catches NaN, which fails every comparison.
+        if (!(ratio > 0)) {
+            ratio = 0;
+        }
+        return BASE_LUT_INTENSITY * ratio;
+    }
 }
